Insets animations driven by an interpolator that overshoots or undershoots, such as an overshoot or anticipate curve, produce insets that move past the target or back past the start before settling. During a keyboard or system bar animation this makes content jump beyond its final position and back again, which looks like a glitch rather than a bounce. Callers should be able to ask for the blended insets to stay between the start and target values, whatever curve the animation uses. Existing callers must keep today's behaviour unless they opt in.

Each frame, onAnimationUpdate takes the animator's fraction, hands it to the animation's impl through setProgress, and reads back getInterpolatedValue. For every inset type whose bit is set in mask, it takes the target-minus-start difference on each side and multiplies it by 1 minus that value. It rounds the result by adding 0.5 and truncating, and passes the four numbers with the target insets to DataSourceHolder.inset. Judging by the comment, the scaled differences are probably taken off the target, so a value of 0 lands on the start insets and a value of 1 lands on the target.

Nothing in this blending limits the interpolated value to between 0 and 1. The fraction from getAnimatedFraction stays in that range, but the interpolated value depends on whatever interpolator the animation was built with. Overshoot and anticipate style curves go past 1 or below 0 on purpose. When that happens the factor 1 minus the value either changes sign or grows past 1, and the insets go outside the range between start and target.

Take a target left of 100 and a start of 0. With an interpolated value of 1.1 the factor is -0.1, so the scaled difference is -10, plus 0.5 gives -9.5, and truncating gives -9. The insets end up at about 109 instead of 100. With a value of -0.2 the factor is 1.2, which gives 120.5 and so 120, a full 20 pixels on the far side of the start. For bars and the keyboard this shows up as content briefly sliding past where it belongs.

I want an opt-in switch that holds the value used for blending to between 0 and 1. With it on, the first example gives a factor of 0, so 0.5 truncates to 0 and the insets sit exactly on the target. The second gives a factor of 1, so 100.5 truncates to 100 and the insets sit exactly on the start. Values already inside the range pass through untouched. The documented case of 0.25 giving 75 is the same either way.

Rather than change the default, I'm making this a choice made at construction. Some callers may want the overshoot on purpose, since a springy bar can be the intended look, and the existing five-argument constructor has to keep doing what it does today. That constructor will delegate to a new six-argument one with the flag set to false. The flag lives in a public final field next to the others, following the style of the class, where every constructor argument is exposed that way.

The clamping applies only to the local value used for blending, not to the animation itself. setProgress still gets the raw fraction, and the impl keeps its own interpolated value. The view will probably also see the animation's unclamped interpolated value through the list passed to InsetsDispatcher.dispatchProgress, and that is right. A listener that reads the animation's curve directly should see the curve the animation really has. Only the insets object this class builds is limited. I'll note this next to the dispatch call so nobody assumes the two now always agree.

Another option is to clamp the four rounded side values against the start and target per side. That needs a min and max per side and per type, and gives the same result as clamping the single factor, because each side is a linear blend of the same two endpoints. Clamping the one float before the loop is simpler and covers every masked type at once. I'm putting it in a small public static helper that takes the raw value and the flag, so it can be unit-tested without a ValueAnimator or a View.

On edge cases: a NaN from a broken interpolator fails both comparisons and passes through unchanged, just as it flows through today, so this change neither fixes nor worsens that. Values of exactly 0 and 1 pass through as they are. Unmasked types are copied from the target in either mode, so the flag has no effect on them. The rounding with 0.5 and truncation is unchanged, so inside the range the numbers are identical to today.

The comments need to stay true. The class header should say that clamping can be turned on and what it guarantees. The rounding comment currently says only that the differences reach 0 at a value of 1. I'll add what happens outside the range with and without clamping, so the overshoot behaviour is written down where the arithmetic is. A short comment where the interpolated value is read will say why it goes through the helper.

A test should pin down the helper at a few points: 1.1 and -0.2 with the flag on give 1 and 0; the same inputs with the flag off come back unchanged; 0.25 comes back as 0.25 either way. A second test through onAnimationUpdate with a stub animation whose interpolated value overshoots would confirm that a target left of 100 and a start of 0 produce 100 with clamping and 109 without. It should also check that the five-argument constructor leaves clampProgress false.

Callers need nothing new unless they want the behaviour. The existing constructor keeps its signature and its result, and the new field and helper are additions. The change touches the header comment, the field list, the constructors and helper, the read of the interpolated value, the rounding comment and the comment at the dispatch call, all in service of the one option.

@@ -4,6 +4,10 @@
  * level. Inset types whose bit is set in mask get a value blended between the start and target
  * insets, and unmasked types are copied from the target. The result goes with this animation to
  * the view through InsetsDispatcher.
+ *
+ * When built with clampProgress set, the interpolated value is held between 0 and 1 before
+ * blending, so an interpolator that overshoots or undershoots cannot push the masked insets past
+ * the target or back past the start. By default no clamping is done.
  */
 package unnamed;
 
@@ -21,13 +25,38 @@
     public final DataSourceHolder startInsets;
     public final int mask;
     public final View view;
+    // When true, the value used for blending is clamped to [0, 1]; the animation's own
+    // interpolated value is left as the interpolator gives it.
+    public final boolean clampProgress;
     
     public InsetsAnimationUpdater(final ViewHolder animation, final DataSourceHolder targetInsets, final DataSourceHolder startInsets, final int mask, final View view) {
+        this(animation, targetInsets, startInsets, mask, view, false);
+    }
+    
+    public InsetsAnimationUpdater(final ViewHolder animation, final DataSourceHolder targetInsets, final DataSourceHolder startInsets, final int mask, final View view, final boolean clampProgress) {
         this.animation = animation;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.mask = mask;
         this.view = view;
+        this.clampProgress = clampProgress;
+    }
+    
+    /**
+     * Returns the value used to blend start and target insets. With clamp off the interpolated
+     * value is returned as is; with clamp on it is held between 0 and 1. NaN is returned unchanged.
+     */
+    public static float blendValue(final float interpolatedValue, final boolean clamp) {
+        if (!clamp) {
+            return interpolatedValue;
+        }
+        if (interpolatedValue < 0.0f) {
+            return 0.0f;
+        }
+        if (interpolatedValue > 1.0f) {
+            return 1.0f;
+        }
+        return interpolatedValue;
     }
     
     @Override
@@ -38,7 +67,8 @@
         // Progress must be set before the interpolated value is read, so that the value reflects
         // this frame's fraction.
         a2.setProgress(fraction);
-        final float interpolatedValue = a2.getInterpolatedValue();
+        // Only the value used for blending is clamped, and only when clampProgress is set.
+        final float interpolatedValue = blendValue(a2.getInterpolatedValue(), this.clampProgress);
         final DataSourceHolder b2 = this.targetInsets;
         final InsetsBuilderBase builder;
         // Picks the newest builder the device supports, checking API levels from 36 down to 29,
@@ -80,7 +110,10 @@
                 // Each side's target-minus-start difference is scaled by 1 minus the interpolated
                 // value, then rounded by adding 0.5 and truncating. Example: a target left of 100,
                 // a start of 0 and an interpolated value of 0.25 give 100 × 0.75 = 75. The scaled
-                // differences reach 0 when the interpolated value is 1.
+                // differences reach 0 when the interpolated value is 1. Without clamping, a value
+                // above 1 flips their sign and a value below 0 makes them larger than the full
+                // difference, so the insets overshoot; with clampProgress set they stay between 0
+                // and the full difference.
                 final float n = h2.left - h3.left;
                 final float n2 = 1.0f - interpolatedValue;
                 final int round = (int)(n * n2 + 0.5);
@@ -93,7 +126,8 @@
         }
         final View e = this.view;
         final DataSourceHolder a4 = builder.build();
-        // Reports only this one animation as running.
+        // Reports only this one animation as running. The animation keeps its unclamped
+        // interpolated value; only the insets built above are clamped.
         final List<ViewHolder> singletonList = Collections.singletonList(a);
         InsetsDispatcher.dispatchProgress(e, a4, singletonList);
     }
